The toolbar menu of a fragment is built again every time the options menu is created, so anything a fragment changed on a single item, such as hiding a button or greying it out while data loads, is silently lost at the next rebuild. A fragment also has no safe way to make such a choice before the menu exists. Subclasses should be able to say whether one toolbar item is visible or enabled at any moment, and have that choice hold for as long as the fragment instance lives. Fragments that make no such choice must behave as they do today.

The base fragment leaves the toolbar content to createToolbarMenu and stores whatever it returns in toolbarMenu. As the class comment says, that method runs each time the options menu is created. The result of one run replaces the result of the run before, and nothing else about the menu is remembered. State that belongs to an item, as opposed to the list of items, therefore has no home in this class.

That matters because a rebuild is not under the fragment's control. The host, or another fragment in the same host, can invalidate the options menu at any time, and the platform then creates the items afresh with whatever defaults createToolbarMenu gives them. A fragment that hid an item after a response arrived sees it return. The opposite timing is awkward too: if the response arrives before the first menu creation, toolbarMenu is still null and there is no item to change. Each subclass would have to keep its own flags and consult them while building. BaseMenuFragment and DeliveryOptionFragment both declare createToolbarMenu as final, so anything deriving from them cannot add that there at all.

I want the base class to remember the choice and put it back. Two SparseBooleanArray fields fit: one for visibility and one for the enabled state, each keyed by item id. An id that is missing from an array means the fragment has expressed no opinion, which is different from true. That distinction keeps existing fragments unaffected: with both arrays empty, the two loops do nothing and every item keeps the state createToolbarMenu gave it. The two properties stay separate for the same reason, so that disabling an item does not also fix its visibility.

The place to reapply is onPrepareOptionsMenu and not onCreateOptionsMenu. The platform calls it after creation and again before the menu is displayed, so it sees the finished items. It also does not depend on a subclass reaching the base version of onCreateOptionsMenu; PickupLocationFragment and RewardActivityDetailFragment override that method, and whether each of them calls super still has to be checked. A subclass that overrides onPrepareOptionsMenu has to call super for the remembered states to be applied, which is the usual convention for these callbacks.

A setter called while the menu is already on screen should take effect at once. The obvious route is to have the host invalidate the options menu, but that runs createToolbarMenu again for a one-item change and would probably disturb things like an expanded action view. Instead I keep the Menu passed to onPrepareOptionsMenu and apply the states to it directly, since a MenuItem updates its toolbar presentation when setVisible or setEnabled is called. I could go through toolbarMenu instead, but its type is MenuHelper and I would be guessing at what it offers for single items; the platform Menu already has findItem.

Holding a Menu brings a lifetime question. The platform calls onDestroyOptionsMenu when this fragment's items drop out of the rebuilt menu, so the reference is cleared there. It is cleared in onDetach as well, next to the line that clears activity, so that a detached fragment does not hold on to its old host's menu. Neither place touches the remembered choices: if the same instance returns, the next prepare applies them again. I leave toolbarMenu alone in both, because subclasses may read it after those points.

Take an item that createToolbarMenu adds as visible, with id 7. Today a fragment finds the item and calls setVisible(false); it disappears, the menu is rebuilt, and the new item 7 has isVisible() equal to true. With the new methods, setToolbarItemVisible(7, false) stores 7 to false and hides the current item. After a rebuild, createToolbarMenu again produces a visible item, and onPrepareOptionsMenu then sets it to false. If setToolbarItemEnabled(7, false) is called before any menu exists, preparedMenu is null, so only the value is stored, and the first prepare greys the item out.

Some edges are worth settling. An id that the current menu lacks makes findItem return null, and that entry is skipped but kept, so it still applies if a later build includes the item. The options menu is shared with the host, so a fragment should pass only ids of items it contributes; the method comments say so. A remembered state wins over a direct setVisible call made on the same item, because it is applied again at the next prepare. The choices live in the fragment instance and are not written to saved state: a recreated fragment starts with no choices and normally derives them again from its data.

A test should pin down the rebuild case first: set a state, run creation and prepare with a fresh menu, and check the new item. It should then cover a choice made before the first menu, an unknown id, an immediate change on a prepared menu, and a setter called after onDestroyOptionsMenu that leaves the old menu's items as they were. One more case should confirm that a fragment with no choices leaves a hidden item hidden and a disabled item disabled.

@@ -3,7 +3,8 @@
  * ActionBarDelegate. The delegate is built in the constructor, initialized from the fragment
  * arguments in onCreate and resumed with the host in onResume. onAttach stores the host and
  * onDetach clears it. Subclasses supply the toolbar menu through createToolbarMenu, which runs
- * each time the options menu is created.
+ * each time the options menu is created. Item states chosen through setToolbarItemVisible and
+ * setToolbarItemEnabled are remembered by the fragment and applied again to every new menu.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +22,12 @@
 	public AppCompatActivity activity;
 	protected ActionBarDelegate argumentsHelper;
 	protected MenuHelper toolbarMenu;
+
+	// States chosen by the fragment, keyed by item id. A missing id keeps what createToolbarMenu set.
+	private final SparseBooleanArray itemVisibility = new SparseBooleanArray();
+	private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+	// The menu last prepared with this fragment's items, or null while there is none.
+	private Menu preparedMenu;
 
 	public BaseActivity() {
 		super();
@@ -62,6 +70,7 @@
 	@Override
 	public void onDetach() {
 		activity = null;
+		preparedMenu = null;
 		super.onDetach();
 	}
 
@@ -84,5 +93,50 @@
 		toolbarMenu = createToolbarMenu(menu);
 	}
 
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		preparedMenu = menu;
+		applyItemStates(menu);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu() {
+		preparedMenu = null;
+		super.onDestroyOptionsMenu();
+	}
+
+	// Shows or hides one of this fragment's own toolbar items, now and in every later menu.
+	// May be called before the menu exists.
+	protected void setToolbarItemVisible(int itemId, boolean visible) {
+		itemVisibility.put(itemId, visible);
+		if (preparedMenu != null) {
+			applyItemStates(preparedMenu);
+		}
+	}
+
+	// Same as setToolbarItemVisible, but for the enabled state of one of this fragment's own items.
+	protected void setToolbarItemEnabled(int itemId, boolean enabled) {
+		itemEnabled.put(itemId, enabled);
+		if (preparedMenu != null) {
+			applyItemStates(preparedMenu);
+		}
+	}
+
+	private void applyItemStates(Menu menu) {
+		for (int i = 0; i < itemVisibility.size(); i++) {
+			MenuItem item = menu.findItem(itemVisibility.keyAt(i));
+			if (item != null) {
+				item.setVisible(itemVisibility.valueAt(i));
+			}
+		}
+		for (int i = 0; i < itemEnabled.size(); i++) {
+			MenuItem item = menu.findItem(itemEnabled.keyAt(i));
+			if (item != null) {
+				item.setEnabled(itemEnabled.valueAt(i));
+			}
+		}
+	}
+
 	public abstract MenuHelper createToolbarMenu(Menu menu);
 }
